Failures in the stored-items table leave almost no trace. When an item cannot be serialized or stored, only a bare stack trace appears, with nothing saying which table, playlist or id was involved. When one stored item cannot be read back, every item after it silently drops out of the list. Removing an item that was never stored, or an insert that stores nothing, goes unreported. Diagnostics should say which table, playlist key and item were affected, and how much of a list was returned, so that lost favourites or history entries can be traced. Behaviour and results must stay as they are.

This class backs several per-playlist lists: favourite channels in the "favtable" table and movie favourites or history under a table name the caller chooses. Each row holds a portal string, an int id and the item as a Java-serialized blob. The error handling is quiet by design. put catches every exception and calls e.printStackTrace(), and all catches the exception that ends its read loop the same way. That keeps callers simple, and I don't want to change it. The problem is that the trace is the only record, and it carries no context.

On Android, printStackTrace goes to System.err. It shows up in the log under a generic tag, with no table name, no portal and no id. Several instances share one database file through separate DbHelper objects, so a NotSerializableException from put cannot be tied to the favourites or the history table. Nor can it be tied to the item that failed. In all it is worse. A single unreadable blob, for example one written by an older version of the class with a different serialVersionUID, ends the loop. The method then returns a shortened list, and nothing says how many rows were skipped or where reading stopped.

There are also two cases that raise no exception at all. insertWithOnConflict returns -1 when the insert stores nothing, and put currently discards that result. delete returns the number of rows removed, and a zero there usually means the caller's portal or id does not match what was stored. That is exactly the kind of key mismatch that makes an item seem impossible to unfavourite.

I'll use android.util.Log with a class-level tag, since the class already relies on the Android platform classes. In put, the catch block switches to Log.e with the table, portal and id, passing the exception so the trace is kept. The insert result goes into a local, and a warning is written when it is -1. delete keeps its void signature but checks the returned count and writes a debug line when nothing was removed. I use debug rather than warning because deleting something absent is harmless. In all, the catch writes an error that names the table and portal. It also gives the cursor position where reading stopped and how many items are being returned.

I considered wrapping each row's read in its own try so that one bad row is skipped and the rest are still returned. That would change what all returns, and the existing comment documents the stop-at-first-failure behaviour. So the loop stays as it is, and only the report improves. I also avoid calling cursor.getCount() inside the catch. If the exception came from moveToNext filling its window, getCount could fail again and throw out of the catch, which would break the promise that all always returns. getPosition only reads a field, so it is safe there.

Here are two examples. Take put("p", 5, item) where the item holds a non-serializable field. Today it stores nothing and prints an anonymous NotSerializableException trace. With the new lines it still stores nothing and still does not throw, but the log reads "put into favtable failed for portal p, id 5" with the trace attached. Now take all("p") over three rows whose second blob fails with InvalidClassException. Today it returns one item and prints a bare trace. With the new lines it still returns that one item, and the log reads "all from favtable stopped at cursor position 1 for portal p, returning 1 items".

The put Javadoc currently says failures are "printed", so I'll reword it to say they are logged with table, playlist and id, and mention the warning for an insert that stores nothing. The comment in all's loop stays true as written. Callers see no change. put, delete, has, all and ids keep their signatures and return the same values, the stored blob format is untouched, and only the log output differs. The log texts are new, and no one parses them.

A test should pin down the unchanged results. put with an unserializable item must not throw, and has must then be false. all over a table with a corrupt row in the middle must return exactly the rows before it. delete of an absent key must not throw. A Robolectric test could additionally check that the shadow log holds an entry under the new tag that contains the table name, portal and id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
  * order the items were added; storing an id again replaces it and moves it to the end.
  */
 public class ObjectTable<T extends Serializable> {
+    private static final String TAG = "ObjectTable";
+
     private final DbHelper db;
     private final String table;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Any failure while serializing or inserting is printed and not rethrown, and nothing is
-     * stored in that case.
+     * Any failure while serializing or inserting is logged with the table, playlist and id and not
+     * rethrown, and nothing is stored in that case. An insert that stores no row without throwing
+     * is logged as a warning.
      */
     public void put(String portal, int id, T item) {
         try {
@@ -50,14 +54,21 @@
             // When a row with the same (portal, id) already exists, SQLite deletes it and inserts
             // this one, so a re-added item gets a new rowid and moves to the end of all() and
             // ids().
-            db.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "put into " + table + " stored nothing for portal " + portal + ", id " + id);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "put into " + table + " failed for portal " + portal + ", id " + id, e);
         }
     }
 
     public void delete(String portal, int id) {
-        db.getWritableDatabase().delete(table, "portal = ? AND id = ?", new String[]{portal, String.valueOf(id)});
+        int removed = db.getWritableDatabase().delete(table, "portal = ? AND id = ?", new String[]{portal, String.valueOf(id)});
+        if (removed == 0) {
+            // Usually a portal or id that does not match the stored key.
+            Log.d(TAG, "delete from " + table + " found no row for portal " + portal + ", id " + id);
+        }
     }
 
     public boolean has(String portal, int id) {
@@ -82,7 +93,10 @@
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every later row of this playlist is missing from the result as well, so the log says
+            // where reading stopped and how many items are returned.
+            Log.e(TAG, "all from " + table + " stopped at cursor position " + cursor.getPosition()
+                    + " for portal " + portal + ", returning " + items.size() + " items", e);
         } finally {
             cursor.close();
         }
